When one of the jobs' tests hangs, the base class only reports "timed out". Nothing says what the test was waiting for, how long or how many frames it ran, or what the in-process server had just sent out. A refused sign-in fails with the server's bare message and not the account that was used. A missing outbox file surfaces as a plain missing-file error. Failures in these shared helpers should explain themselves, so that a red test can be diagnosed from its message alone. Every existing call and check must keep working as it does today.

The base class gives every jobs test the same loop for waiting. `waitFor` idles the main looper in 16 ms steps, checks the condition, and sleeps 20 ms between rounds. Once the wall clock passes 20000 ms it calls `assertTrue("timed out", ...)`. That assertion is the only failure text a stuck test ever produces. `waitForStarted`, `signIn` and the tests' own waits all go through it. A test that waits for a dialog count, for a started activity, or for a sign-in answer therefore fails with the same two words. The reader has to guess which of several waits in the test never finished.

The cause is simple. `waitFor` is never told what it is waiting for, so it cannot say. It also throws away what it knows at the moment of failure: the elapsed time and how many frames it ran. It does not look at the one external trace the tests have either, the replacement server's outbox. When a flow stalls because the server answered differently than the test expected, the outbox is usually the first thing worth reading.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, for example `waitFor(() -> dialogs(R.id.iv_popup_daily) == 2)`. It becomes a thin delegate to a new overload that also takes a description. Passing the description as a string is the natural fit here. The condition is a lambda, and a lambda has no useful `toString`, so there is no way to derive the text from the supplier. Existing callers get a generic "the condition" wording. The helpers in this class pass something precise, and subclasses can switch to the named form whenever they want.

The timeout itself stays at the same bound and the same comparison. The old line asserted `System.currentTimeMillis() < end`, so it failed once the clock reached `end`. The new code throws when `System.currentTimeMillis() >= end`, which is the same moment. It throws through `fail`, which like `assertTrue` raises `java.lang.AssertionError`, so the exception type is unchanged. The message still begins with "timed out" so it stays recognisable. It goes on to name the awaited thing, the elapsed milliseconds, and the number of 16 ms frames run on the main looper. It ends with the last few lines of the server outbox. I build this message only when the timeout actually happens, not on every round. Reading a file inside the polling loop would slow every test for nothing. That is also why I use `if`/`fail` and not `assertTrue` with a precomputed message. The static import moves from `assertTrue` to `fail`, because nothing else in this class asserts.

Here is an example. Suppose a test calls `waitForStarted()` and the app never starts anything. Today the result is "timed out". With the new code, the message reads "timed out waiting for the app to start an activity after" some number of milliseconds at or just past 20000. Next comes the frame count, and then either "the server's outbox is empty" or the tail of what the server sent. The exact numbers depend on how long each round takes, so I do not hard-code any expectation about them.

The outbox tail needs a small helper. It must never throw, because it runs while another failure is already being reported. A missing file becomes "the server's outbox is empty", and so does an empty file. A read failure becomes a short note carrying the `IOException`. Otherwise the helper takes at most the last five lines and joins them with " | " so they fit on one message line. Five lines is enough to show the most recent SMS or mail without flooding the report. The helper is private, since it exists only for failure messages.

The path "target/server/outbox.txt" now appears in both `outbox()` and the tail helper. I lift it into a private constant so the two cannot drift apart. The string value stays exactly the same, because the replacement server writes to that path. Subclasses such as the registration test probably hard-code the same path for their own existence check, so it must not move.

`outbox()` today calls `Files.readAllBytes` directly. If the server has written nothing yet, the test sees a `NoSuchFileException` naming only the path. I keep that exception type, because callers declare `throws Exception` and one of them already checks `Files.exists` before calling. The exception simply gets a reason: the replacement server has sent no SMS or mail yet. Using the three-argument `NoSuchFileException` constructor keeps the file name in the exception as before and adds the reason to its message. When the file exists, the method returns exactly what it returns now.

`signIn` has a subtler weakness. Its failure callback throws `AssertionError(message)` from inside `onFailure`. That message is whatever the server or the task produced, for example "Invalid credentials", with no hint of which account was being signed in. Tests sign in different members, so that matters. Throwing from a callback also means the error surfaces out of `idleFor` in the middle of the wait loop, not from the test's own line. I record the refusal instead. The wait then ends on either outcome, under the description "sign-in of <email> to answer", and afterwards `fail` reports "sign-in of <email> failed: <message>". A null message becomes "no reason given", not the string "null". A refused sign-in still fails the test with an `AssertionError`, so no check is loosened. If the task never calls back at all, the timeout now names the sign-in and the email.

For instance, take `signIn(email, "secret123")` where the server rejects the password. Today the failure reads only as the server's text. With the new code it reads "sign-in of" followed by the email, "failed:", and the same server text. The successful path is unchanged. `onSuccess` sets the flag, the wait returns, and nothing is asserted.

`waitForStarted` keeps its behaviour and return value. It only passes the description "the app to start an activity", so that a missed navigation is named in the failure. The assignment inside the lambda still captures the first non-null intent, and the loop still ends on the same condition.

Several other things stay as they are: the timeout length, the frame step, the sleep between rounds, the server start, the Robolectric setup, the offline and no-connection helpers, and the risk-profile builder. None of them carry a diagnostic gap of their own. I also leave `start` alone. Wrapping Robolectric's setup errors would change the exception type that a test might rely on. The one comment on `waitFor` still describes the loop correctly. I add a short comment on the new overload saying that its timeout reports what was awaited.

A check for this work would call the named `waitFor` with a condition that never holds and assert that the `AssertionError` message contains the description and "timed out". That wait takes the full twenty seconds, so it should probably live apart from the quick tests. A cheaper check would sign in with a wrong password and assert that the failure names the email. The existing calls in the subclasses, both the unnamed `waitFor` lambdas and the `outbox()` reads, should compile and behave exactly as before.

@@ -1,6 +1,6 @@
 package com.android.swingtraderindia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -24,10 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -59,13 +63,27 @@
 
     /** Runs the main looper frame by frame, while the app's background requests answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited, so that a timeout says what never
+     * happened, after how long and how many frames, and what the replacement server last sent out.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int frames = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frames++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + " after " + (System.currentTimeMillis() - start)
+                        + " ms (" + frames + " frames of 16 ms on the main looper); " + outboxTail());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,7 +95,7 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent waitForStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -89,6 +107,7 @@
     /** Signs in through the app's own sign-in task, as its sign-in screen does. */
     protected static void signIn(String email, String password) {
         boolean[] done = new boolean[1];
+        String[] refused = new String[1];
         new LoginTask(RuntimeEnvironment.getApplication(), email, password, new LoginTask.Callback() {
             @Override
             public void onSuccess() {
@@ -97,10 +116,13 @@
 
             @Override
             public void onFailure(String message) {
-                throw new AssertionError(message);
+                refused[0] = message == null ? "no reason given" : message;
             }
         }).execute();
-        waitFor(() -> done[0]);
+        waitFor("sign-in of " + email + " to answer", () -> done[0] || refused[0] != null);
+        if (refused[0] != null) {
+            fail("sign-in of " + email + " failed: " + refused[0]);
+        }
     }
 
     /** A stored session that the server no longer accepts (revoked or lapsed on its side). */
@@ -141,6 +163,31 @@
 
     /** The lines the replacement server's SMS gateway and mail wrote. */
     protected static String outbox() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("target/server/outbox.txt")), StandardCharsets.UTF_8);
+        Path path = Paths.get(OUTBOX);
+        if (!Files.exists(path)) {
+            throw new NoSuchFileException(OUTBOX, null, "the replacement server has sent no SMS or mail yet");
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** Where the replacement server's SMS gateway and mail write. */
+    private static final String OUTBOX = "target/server/outbox.txt";
+
+    /** The last lines the replacement server sent out, for failure messages; never throws. */
+    private static String outboxTail() {
+        Path path = Paths.get(OUTBOX);
+        if (!Files.exists(path)) {
+            return "the server's outbox is empty";
+        }
+        try {
+            List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "the server's outbox is empty";
+            }
+            int from = Math.max(0, lines.size() - 5);
+            return "last of the server's outbox: " + String.join(" | ", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "the server's outbox could not be read (" + e + ")";
+        }
     }
 }
